The products widget only refreshes when the system sends a widget update or when the half-hourly alarm fires. Tapping it does nothing. After a price change, or when the list is stuck on the loading text, a user has to wait up to half an hour for fresh data. Tapping the list should fetch fresh data at once, through the same update path the alarm uses. The tap has to keep working across every redraw of the widget. Removing the last widget must still cancel only the periodic alarm, as it does today.

Today `refreshProductsList` builds a `RemoteViews` for `R.layout.widget_products` and sets one text on `R.id.widget_products_list`. It then pushes that view to every instance with `updateAppWidget` on the provider's `ComponentName`. Nothing on the view has a click action, so a tap on the widget has no effect. Fresh data arrives in only two ways: `onUpdate` starts the service directly, and `scheduleUpdate` registers an inexact repeating `ELAPSED_REALTIME` alarm every `UPDATE_INTERVAL_MS`, which is half an hour. Between those, the user has no way to ask for a refresh.

The refresh is already modelled in the file: `updateIntent` names `AppWidgetUpdateService` with `ACTION_UPDATE_WIDGET` and widget type 2. `updatePendingIntent` wraps it in a foreground-service or plain service `PendingIntent`, depending on the SDK level. A tap should start exactly that service with exactly that intent, so the service needs no new branch. The service probably already calls `startForeground` for this action, because `onUpdate` launches it with `startForegroundService` on O and later. A foreground-service `PendingIntent` fired from a widget tap therefore fits it.

The click action belongs inside `refreshProductsList`, not in `onUpdate`. `updateAppWidget` with a full `RemoteViews` replaces the whole widget, and the service calls `refreshProductsList` itself whenever it has new rows. If the click handler were set only once in `onUpdate`, the first redraw from the service would silently drop it. Setting it on the same `views` object on every redraw keeps the widget tappable no matter who redraws it.

The tap gets its own request code rather than reusing the alarm's `PendingIntent`. The alarm is registered and cancelled purely by rebuilding a matching `PendingIntent`, and the comment in `removeUpdates` rests on that: same request code 2, same action and component. With a distinct code, the alarm's identity belongs only to the alarm. Nothing done for the tap can be confused with it, and cancelling the alarm in `onDisabled` has nothing to do with the tap's token. The alarm keeps code 2, so `removeUpdates` still matches alarms that are already scheduled. I move the two codes into named constants and give `updatePendingIntent` a request code parameter. Both callers then state which one they mean, and the "2" in the `removeUpdates` comment becomes a reference to the constant. The extra `EXTRA_WIDGET_TYPE` value 2 is a different thing, a widget type, and stays as it is.

Take as an example one stored row with name "Day", subtitle "Zone A" and price "2,50". The widget shows "Day (Zone A)  2,50" today, and a tap does nothing. Afterwards it shows the same line, and a tap starts the service with `ACTION_UPDATE_WIDGET`. The service then presumably stores fresh rows and calls `refreshProductsList`, which redraws with the handler set again. With no rows, the text is `widget_products_empty`. The tap works there too, which is useful because an empty list is exactly when a user wants to retry.

For edge cases, `refreshProductsList` still returns without updating when `AppWidgetManager.getInstance` gives null. Building the `PendingIntent` before that check costs nothing harmful. The alarm path is unchanged apart from going through the constant, so `scheduleUpdate` still fires first one interval after now and repeats inexactly. Both intents carry `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT` as before. Rapid taps simply start the service again; the service already copes with repeated starts from `onUpdate` and the alarm, so that should be harmless, though its handling of overlapping runs is worth checking.

Nothing outside this class needs to change. `scheduleUpdate`, `removeUpdates` and `refreshProductsList` keep their public signatures, which matters because the service calls all three. The private `updatePendingIntent` gains a parameter, and its only callers are in this class. The header comment and the class javadoc describe refreshes only on update and on the alarm, so both get a sentence about the tap.

A test should pin two things. First, after `onUpdate` the `widget_products_list` view has a click `PendingIntent` aimed at `AppWidgetUpdateService` with `ACTION_UPDATE_WIDGET` and widget type 2. Second, a later `refreshProductsList` still leaves that handler in place. It should also check that `removeUpdates` still cancels the alarm scheduled by `scheduleUpdate` and leaves the tap untouched.

@@ -3,7 +3,8 @@
  * hands the fetching of fresh data to AppWidgetUpdateService. On each widget update it first
  * redraws from what is stored, then starts that service; the same service intent, wrapped in a
  * PendingIntent, is what the half-hourly alarm fires, and alarm and service are both stopped when
- * the last widget is removed.
+ * the last widget is removed. Tapping the list fires that same intent under a request code of its
+ * own, so a user can ask for fresh data without waiting for the alarm.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -23,10 +24,15 @@
 
 /**
  * The home-screen products widget: lists the stored widget rows (favourites first, then products) with their
- * prices, and has AppWidgetUpdateService refresh them on each widget update and then every half hour.
+ * prices, and has AppWidgetUpdateService refresh them on each widget update, then every half hour,
+ * and whenever the list is tapped.
  */
 public class ProductsAppWidgetProvider extends AppWidgetProvider {
     static final long UPDATE_INTERVAL_MS = AlarmManager.INTERVAL_HALF_HOUR;
+    /** Request code of the PendingIntent fired by the half-hourly alarm. */
+    private static final int ALARM_REQUEST_CODE = 2;
+    /** Request code of the PendingIntent fired by a tap on the list; kept apart from the alarm's. */
+    private static final int TAP_REQUEST_CODE = 3;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -68,6 +74,9 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_products);
         views.setTextViewText(R.id.widget_products_list,
                 text.length() > 0 ? text : context.getString(R.string.widget_products_empty));
+        // updateAppWidget below replaces the whole view, so the tap action is set on every redraw;
+        // setting it only once would lose it at the next refresh from the service.
+        views.setOnClickPendingIntent(R.id.widget_products_list, updatePendingIntent(context, TAP_REQUEST_CODE));
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         if (manager != null) {
             // Updating by component redraws every instance of this widget at once.
@@ -82,16 +91,17 @@
             // ELAPSED_REALTIME doesn't wake the device, and inexact repeating lets the system
             // shift and batch the firings; the first comes one interval after now.
             alarms.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + UPDATE_INTERVAL_MS,
-                    UPDATE_INTERVAL_MS, updatePendingIntent(context));
+                    UPDATE_INTERVAL_MS, updatePendingIntent(context, ALARM_REQUEST_CODE));
         }
     }
 
     public static void removeUpdates(Context context) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarms != null) {
-            // The rebuilt PendingIntent matches the scheduled one, same request code 2 and an
-            // intent with the same action and component, so this cancels that alarm.
-            alarms.cancel(updatePendingIntent(context));
+            // The rebuilt PendingIntent matches the scheduled one, same ALARM_REQUEST_CODE and an
+            // intent with the same action and component, so this cancels that alarm. The tap's
+            // PendingIntent uses another request code and is left alone.
+            alarms.cancel(updatePendingIntent(context, ALARM_REQUEST_CODE));
         }
     }
 
@@ -101,10 +111,10 @@
                 .putExtra(AppWidgetUpdateService.EXTRA_WIDGET_TYPE, 2);
     }
 
-    private static PendingIntent updatePendingIntent(Context context) {
+    private static PendingIntent updatePendingIntent(Context context, int requestCode) {
         Intent intent = updateIntent(context);
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? PendingIntent.getForegroundService(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-                : PendingIntent.getService(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                ? PendingIntent.getForegroundService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
+                : PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
